When a hotspot link is tapped, the confirmation dialog appears but nothing on the page shows which rectangle was hit. With hotspot styles "5" and "6" the fill is fully transparent, and with "6" the outline is too, so the user gets no sign of what they touched. Tapping a hotspot should briefly highlight that rectangle, on either page of a spread, and the highlight should follow pan and zoom. Screens that don't want this should be able to turn it off. They should also be able to change how long the highlight stays visible.

Today a single tap goes to onSingleTapConfirmed. When hotspot mode is 1 and a dataSource exists, it asks findTappedLink to test the primary page's hotspots and then, for a two-page spread, the secondary page's hotspots with offsetX set to one page width. findTappedLink maps each rectangle to view coordinates with getX, getY and getScale. On the first hit it builds a message from the link, opens a two-button dialog and returns true. No state is kept about which rectangle matched, and dispatchDraw has nothing to draw it from. The dialog is the only feedback.

That gap matters most for the styles this view supports on purpose. With style "5" or "6", dispatchDraw sets fillAlpha to 0, and style "6" also sets lineAlpha to 0. So with "6" every hotspot is invisible, and a tap that lands on one pops a dialog with no visual link to the spot touched. Even with the default fill alpha of 60 out of 255, neighbouring rectangles look the same, and a user cannot tell which one the dialog's address belongs to.

I want the hit rectangle to flash for a short time with a stronger fill and an opaque outline, drawn over the normal overlays, then return to normal. It should be on by default because it is the missing feedback. A screen that prefers the old look can switch it off, and the duration can be changed.

The state I keep is the rectangle itself in page coordinates, taken from rectLeft, rectTop, rectRight and rectBottom at the moment of the hit. Those values already include offsetX, so a secondary-page hotspot is stored one page width to the right. That is the same shift dispatchDraw applies when it draws secondary hotspots with getPageWidth plus x. dispatchDraw concatenates matrix before drawing, so a rectangle kept in page coordinates stays on its hotspot however the user pans, pinches or double-taps while it is lit. I considered storing the hotspot index and page instead and matching it again during drawing. That would mean fetching the lists a second time, repeating the offset logic and risking a mismatch if the source's lists change. The rectangle is simpler and exact.

The flash ends through a Runnable posted on the view's handler with postDelayed. That handler was created on the UI thread, so clearing the field and calling invalidate is safe. Every write to the rectangle happens on the UI thread: the gesture callback, the Runnable and the new setter. dispatchDraw copies it to a local before use. Before each post I call removeCallbacks, so a second tap restarts the timer instead of letting the earlier tap's clear cut the new highlight short. I thought about clearing from RefreshTask, but that fires every 1750 ms on its own phase, so a highlight would last anywhere from almost nothing to nearly two seconds. I also thought about holding the highlight until the dialog closes. As this call to showTwoButtonDialog is used, the "no" button's listener is null and there is no dismiss hook to tie into, so a timed flash is the honest option. The default is 400 ms.

In dispatchDraw the fill rectangle (inset by half a unit) and the stroke rectangle are written out twice, once in each loop, with identical paints. The highlight needs exactly the same geometry, only with different colours and width. Rather than a third copy, I move the shape into one helper, drawHotspotRect. It takes the canvas, the four edges, a fill colour, a stroke colour and a stroke width. Both loops call it inside their existing inner try, so the catches and the skip-one-entry behaviour stay as they are. The comment about the half-unit inset moves with the code it describes.

The highlight is drawn after the dataSource block, still inside the hotspot-mode-1 branch. At that point attribR/G/B and lineR/G/B are in scope, and it sits on top of both pages' overlays. It uses fill alpha 120 with the fill channels and alpha 255 with the outline channels, at twice lineWidth. It deliberately ignores fillAlpha and lineAlpha, so styles "5" and "6" still show the flash. Width becomes 2 page units for the default and "6", and 10 for "5".

An example with hotspotColor null, style "6", scale 2 and translate x −100, hotspot x=150, w=50. Today the rectangle is drawn with argb(0, 220, 46, 26) fill and argb(0, 255, 0, 0) stroke, so it is invisible. A tap at screen x 250 falls within 200..300 and opens the dialog with no mark on the page. With the change, the rectangle 150..200 is stored, and for 400 ms it is drawn with argb(120, 220, 46, 26) fill and an argb(255, 255, 0, 0) outline of width 2. The matrix maps it to screen 200..300, exactly the box that was hit-tested.

A second example, on a two-page spread with page width 1200: a secondary hotspot with x=10, w=20 is hit-tested with offsetX 1200. The stored rectangle runs from 1210 to 1230, and the secondary loop in dispatchDraw draws that hotspot at getPageWidth + 10 = 1210 to 1230. So the flash lands on the same spot.

Where to set it: right before findTappedLink returns true, after the dialog is shown. If the entry's "adress" is missing, link is null. Then link.startsWith throws NullPointerException, which the existing catch swallows before we get that far, so a broken entry never lights up and the loop moves on as before. The highlight also only starts when tapHighlightEnabled is true. A tap that misses every hotspot leaves the state untouched and still reaches singleTapListener as before.

Two setters go next to the other listener setters. setTapHighlightEnabled(false) also cancels any pending clear, drops the current rectangle and invalidates, so turning the feature off mid-flash does not leave a rectangle stuck for one more frame. setTapHighlightDuration treats negative values as 0. postDelayed would run them at once anyway, but this keeps the stored value meaningful. resetListeners does not touch these fields, so the setting survives the listener reset the activity performs.

Callers will notice only the new flash on hotspot taps, which is the point of the task. The constructor, getters, edge callbacks, tap routing and the look of untapped hotspots stay the same. Nothing about the hotspot maps or the document is read differently.

A test should pin down a few things. A hit on a primary hotspot stores the page-coordinate rectangle, and a hit through the secondary path stores it shifted by the page width. After the duration the field is null again. A second tap within the window keeps the highlight until a full duration after that tap. With the feature disabled, a hit leaves the field null but the dialog still opens. A hotspot with a null link produces neither dialog nor highlight. The drawing side can be checked by confirming the helper receives alpha 120 and 255 colours at twice the line width when a rectangle is set, and that nothing extra is drawn when the hotspot mode is not 1.

@@ -110,6 +110,29 @@
 	 * When null, no hotspots are drawn or hit-tested.
 	 */
 	public HotspotSource dataSource;
+	// ----------
+	// タップ強調
+	// ----------
+	/**
+	 * When true, a hotspot hit by a single tap is briefly drawn with a stronger fill and an opaque
+	 * outline, so the user sees which link the dialog refers to.
+	 */
+	public boolean tapHighlightEnabled = true;
+	/** How long the tapped hotspot stays highlighted, in milliseconds. */
+	public int tapHighlightDuration = 400;
+	/**
+	 * Rectangle of the last tapped hotspot in page coordinates (secondary-page hotspots already
+	 * shifted by one page width), or null when nothing is highlighted.
+	 */
+	public RectF tappedHotspot;
+	/** Posted on handler to end the highlight. */
+	public final Runnable clearTappedHotspot = new Runnable() {
+		@Override
+		public void run() {
+			tappedHotspot = null;
+			invalidate();
+		}
+	};
 
 	// ==============================================================================
 	// コンストラクタ
@@ -235,23 +258,9 @@
 												.get("h"));
 
 								try {
-								    RectF fr = new RectF();
-								    // The fill is inset half a unit on each side so it sits inside
-								    // the stroke; e.g. x=10, w=20 fills 10.5 to 29.5 and strokes
-								    // 10 to 30.
-								    fr.set(rectLeft + 0.5f, rectTop + 0.5f, rectRight - 0.5f, rectBottom - 0.5f);
-								    Paint phf = new Paint();
-								    phf.setColor(Color.argb(fillAlpha, attribR, attribG, attribB));
-								    phf.setStyle(Paint.Style.FILL);
-									canvas.drawRect(fr, phf);
-
-								    RectF sr = new RectF();
-								    sr.set(rectLeft, rectTop, rectRight, rectBottom);
-								    Paint phs = new Paint();
-								    phs.setStrokeWidth(lineWidth);
-								    phs.setColor(Color.argb(lineAlpha, lineR, lineG, lineB));
-								    phs.setStyle(Paint.Style.STROKE);
-								    canvas.drawRect(sr, phs);
+								    drawHotspotRect(canvas, rectLeft, rectTop, rectRight, rectBottom,
+								    		Color.argb(fillAlpha, attribR, attribG, attribB),
+								    		Color.argb(lineAlpha, lineR, lineG, lineB), lineWidth);
 								} catch (NumberFormatException e) {
 								} catch (NullPointerException e) {
 								}
@@ -284,20 +293,9 @@
 													.get("h"));
 
 									try {
-									    RectF fr = new RectF();
-									    fr.set(rectLeft + 0.5f, rectTop + 0.5f, rectRight - 0.5f, rectBottom - 0.5f);
-									    Paint phf = new Paint();
-									    phf.setColor(Color.argb(fillAlpha, attribR, attribG, attribB));
-									    phf.setStyle(Paint.Style.FILL);
-										canvas.drawRect(fr, phf);
-
-									    RectF sr = new RectF();
-									    sr.set(rectLeft, rectTop, rectRight, rectBottom);
-									    Paint phs = new Paint();
-									    phs.setStrokeWidth(lineWidth);
-									    phs.setColor(Color.argb(lineAlpha, lineR, lineG, lineB));
-									    phs.setStyle(Paint.Style.STROKE);
-									    canvas.drawRect(sr, phs);
+									    drawHotspotRect(canvas, rectLeft, rectTop, rectRight, rectBottom,
+									    		Color.argb(fillAlpha, attribR, attribG, attribB),
+									    		Color.argb(lineAlpha, lineR, lineG, lineB), lineWidth);
 									} catch (NumberFormatException e) {
 									} catch (NullPointerException e) {
 									}
@@ -307,6 +305,15 @@
 							}
 						}
 					}
+				}
+
+				// The tapped hotspot is drawn last, over the normal overlays, with a stronger fill and
+				// an opaque outline twice as wide, even in styles "5" and "6" that hide the fill.
+				RectF highlight = this.tappedHotspot;
+				if (highlight != null) {
+					drawHotspotRect(canvas, highlight.left, highlight.top, highlight.right,
+							highlight.bottom, Color.argb(120, attribR, attribG, attribB),
+							Color.argb(255, lineR, lineG, lineB), lineWidth * 2);
 				}
 			}
 		} catch (Exception e) {
@@ -387,6 +394,22 @@
 			OnSwipeForEndListener onSwipeForEndListener) {
 		this.swipeForEndListener = onSwipeForEndListener;
 	}
+	/** タップ強調の有効・無効 */
+	public void setTapHighlightEnabled(boolean enabled) {
+		this.tapHighlightEnabled = enabled;
+		if (!enabled) {
+			// Turning the feature off also ends a highlight that is still showing.
+			handler.removeCallbacks(clearTappedHotspot);
+			this.tappedHotspot = null;
+			this.invalidate();
+		}
+	}
+	/** タップ強調の表示時間（ミリ秒） */
+	public void setTapHighlightDuration(int duration) {
+		if (duration < 0)
+			duration = 0;
+		this.tapHighlightDuration = duration;
+	}
 	/** 更新 */
 	public final void refresh() {
 
@@ -438,6 +461,26 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		return new PointF(x / 2, y / 2);
+	}
+	/** ホットスポット矩形を描画 */
+	public final void drawHotspotRect(Canvas canvas, float rectLeft, float rectTop,
+			float rectRight, float rectBottom, int fillColor, int strokeColor, float strokeWidth) {
+		// The fill is inset half a unit on each side so it sits inside the stroke; e.g. x=10, w=20
+		// fills 10.5 to 29.5 and strokes 10 to 30.
+		RectF fr = new RectF();
+		fr.set(rectLeft + 0.5f, rectTop + 0.5f, rectRight - 0.5f, rectBottom - 0.5f);
+		Paint phf = new Paint();
+		phf.setColor(fillColor);
+		phf.setStyle(Paint.Style.FILL);
+		canvas.drawRect(fr, phf);
+
+		RectF sr = new RectF();
+		sr.set(rectLeft, rectTop, rectRight, rectBottom);
+		Paint phs = new Paint();
+		phs.setStrokeWidth(strokeWidth);
+		phs.setColor(strokeColor);
+		phs.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(sr, phs);
 	}
 	/** リンクがタップされたかどうかを調べる */
 	public final boolean findTappedLink(MotionEvent e, List<HashMap<String, String>> hotspots, int offsetX) {
@@ -509,6 +552,15 @@
 								}, null, true
 								);
 
+						// Flash the hit rectangle in page coordinates (offsetX included) so it
+						// stays on the hotspot while panning or zooming; a new tap restarts it.
+						if (tapHighlightEnabled) {
+							tappedHotspot = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+							handler.removeCallbacks(clearTappedHotspot);
+							handler.postDelayed(clearTappedHotspot, tapHighlightDuration);
+							invalidate();
+						}
+
 						// The first hit wins: later hotspots are not checked, and the tap is
 						// consumed so the single-tap listener is not called.
 						return true;
